The attendance list hides records marked deleted, but the clock button and the tap on it ignore that. Both ask storage for the "last known" record, which probably still returns a deleted one. If a running record is deleted, the list no longer shows it, yet the button stays red and the next tap clocks out the deleted record instead of clocking in. The button colour and the tap also use two different tests for "clocked in", so they can disagree. The button and the tap should act on the newest record the list shows, and agree with each other.

The screen does two separate things from storage. refreshAll builds the list: it keeps every record from getAllClockInOuts that is not isSyncDeleted and has a dateStart, then sorts them by start, newest first, so an open record sits at the top. updateClockButton and onFabButtonClicked ignore that list. Each asks TTDAO for getLastKnownClockInOut on its own. The button colours itself from isClockedIn, and the tap decides to clock out from !isClockedOut.

The list's filter exists because deleted records stay in storage, marked with isSyncDeleted until a sync removes them. The onResume comment says this screen picks up records deleted in NewTimeAttendanceActivity. Nothing on the button side applies that filter. getLastKnownClockInOut most likely tracks the latest record without regard to the deletion mark, though I still have to confirm that in TTDAO. If it does, deleting a running record leaves the screen contradicting itself: the record disappears from the list, the button stays red, and the next tap calls performClockOut on a record the user has just thrown away. A clock in, which is what the user wants at that point, never happens.

Take a concrete case. A runs from 08:00 to 12:00. B starts at 13:00, has no end, and is then marked deleted. Today the list shows only A. If getLastKnownClockInOut returns B, as I expect, the button is red and the tap clocks out B. After the fix, the newest live record is A. A is clocked out, so there is no open record, the button is green, and a tap with the CLOCK_CREATE right creates a new entry.

There is a second, smaller problem. The button and the tap use different predicates. The tap's comment already notes that isClockedOut is true for a record with no start, so for such a record !isClockedOut is false. Whether isClockedIn is exactly the negation for records that do have a start depends on the model, which I won't rely on. The screen's promise is simple: a red button means a tap clocks out. That holds only if both places ask the same question about the same record.

So I want one private lookup, used by both, that returns the record a tap would clock out. It scans getAllClockInOuts, skips what the list skips, and keeps the record with the latest dateStart. It returns that record if it is not isClockedOut, and null otherwise. updateClockButton then treats "clocked in" as "the lookup returned something". onFabButtonClicked clocks out exactly the returned record, and otherwise falls through to the existing right check and toast. The drawer icon receives the same flag, so it follows too.

To keep the list and the lookup from drifting apart, the skip rule becomes a small static predicate: not sync-deleted and with a start. refreshAll's loop uses it in place of its inline condition. The condition itself does not change, so the list's contents and order stay as they are. The lookup uses the same predicate, which means a record without a start never reaches compareTo in either place.

One alternative the code suggests is to keep getLastKnownClockInOut and just add an isSyncDeleted check on its result. That only hides the button state. If the last known record is deleted, the question becomes "is any remaining record still open?", and that check alone would answer "no" without looking. Another alternative is to read the first element of the shared list held by ClockInOutProcess. That list is only as fresh as the last refreshAll, while the tap should decide from storage at the moment of the tap, as it does today. Scanning TTDAO inside the lookup gives the list's rule with current data.

Only the newest live record counts, on purpose. If an older record is still open while a newer one is closed, the lookup returns null and a tap clocks in. That mirrors what the user sees: the top row of the list is closed. The older open record can still be edited through ClockAdapter as before. I am not trying to repair such inconsistent data here.

Ties in dateStart need care so the lookup picks the same record the list puts on top. List.sort is stable, and with the comparator b before a, records with equal starts keep their storage order. So among equal starts, the first one from getAllClockInOuts comes first. The lookup replaces its candidate only when a start is strictly later, so it also keeps the first of equal starts.

No caller outside the class is affected. The other references to the activity only build an intent or name the class, and every public override keeps its signature. The visible differences are deliberate. With a deleted running record, the button turns green, and the tap clocks in or shows the no-right toast. The button and the tap can no longer disagree. The toast path and the refreshAll call at the end of onFabButtonClicked stay as they are.

Several comments become false and need mending. The file header says the tap decides from TTDAO's last known record. updateClockButton's comment says it reads that record on its own. onFabButtonClicked explains isClockedOut for start-less records, which no longer applies because such records are skipped before the test. I also want the onResume comment to state that a deleted running record stops affecting the button after the refresh.

A test should pin down these cases. With A closed and B open but sync-deleted, the button is green and a tap does not call performClockOut. With B open and live, the tap clocks out B itself. With two open records at the same start, the one that comes first from storage is clocked out, and it is also the first row of the list. With no records, or only start-less ones, the button is green and a tap clocks in or shows the toast.

@@ -3,7 +3,8 @@
  * only after checkSignedIn passes. initUi binds the adapter to the list object held by the
  * ClockInOutProcess singleton, and refreshAll refills that same object from TTDAO, sorts it, hands
  * it to the adapter and recolours the button. onFabButtonClicked chooses between clock out, clock
- * in and a no-right toast from TTDAO's last known record, then calls refreshAll so the list and
+ * in and a no-right toast from the newest record that the list would show (not marked deleted,
+ * with a start), the same record that colours the button, then calls refreshAll so the list and
  * button show the result of the tap.
  */
 package com.quabelor.enterprise.clock;
@@ -56,7 +57,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also picks up records changed or deleted in NewTimeAttendanceActivity.
+        // Also picks up records changed or deleted in NewTimeAttendanceActivity; a running record
+        // deleted there no longer keeps the button red or receives the next clock out.
         if (clockAdapter != null) {
             // Guarded because refreshAll would dereference the null adapter and button left behind
             // when onCreate returned before initUi.
@@ -87,8 +89,8 @@
         clockInOuts.clear();
         for (TTClockInOut clockInOut : TTDAO.getInstance().getAllClockInOuts()) {
             // Records without a start are left out, which also keeps the comparator below from
-            // calling compareTo on a null date.
-            if (!clockInOut.isSyncDeleted() && clockInOut.getDateStart() != null) {
+            // calling compareTo on a null date. findOpenClockInOut skips by the same rule.
+            if (isListed(clockInOut)) {
                 clockInOuts.add(clockInOut);
             }
         }
@@ -99,15 +101,42 @@
     }
 
     private void updateClockButton() {
-        // The button reads TTDAO's last known record on its own, not the sorted list. It is a red
-        // stop icon while that record is clocked in and a green play icon otherwise, including
-        // when no record exists; the drawer icon follows the same flag.
-        TTClockInOut lastClockInOut = TTDAO.getInstance().getLastKnownClockInOut();
-        boolean clockedIn = lastClockInOut != null && lastClockInOut.isClockedIn();
+        // The button uses the same open record as onFabButtonClicked, so a red button always
+        // clocks out on a tap and a green one never does. It is a red stop icon while the newest
+        // listed record is not clocked out and a green play icon otherwise, including when no
+        // listed record exists; the drawer icon follows the same flag.
+        boolean clockedIn = findOpenClockInOut() != null;
         fabClock.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getBaseContext(),
                 clockedIn ? R.color.default_red : R.color.default_green)));
         fabClock.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), clockedIn ? R.drawable.stop : R.drawable.ic_play_white));
         DrawerUtil.updateClockInOutIcon(this, drawer, clockedIn);
+    }
+
+    /**
+     * Whether a record belongs in the list: not marked deleted and with a start.
+     */
+    private static boolean isListed(TTClockInOut clockInOut) {
+        return !clockInOut.isSyncDeleted() && clockInOut.getDateStart() != null;
+    }
+
+    /**
+     * Returns the record a tap would clock out: the listed record with the latest start, if it is
+     * not clocked out yet, else null. Reads storage directly so the tap decides on current data,
+     * and skips deleted records so a running record removed elsewhere is not clocked out.
+     */
+    private TTClockInOut findOpenClockInOut() {
+        TTClockInOut newest = null;
+        for (TTClockInOut clockInOut : TTDAO.getInstance().getAllClockInOuts()) {
+            if (!isListed(clockInOut)) {
+                continue;
+            }
+            // Only a strictly later start replaces the candidate, so among equal starts the first
+            // one wins, as it does in the stable descending sort of refreshAll.
+            if (newest == null || clockInOut.getDateStart().compareTo(newest.getDateStart()) > 0) {
+                newest = clockInOut;
+            }
+        }
+        return newest != null && !newest.isClockedOut() ? newest : null;
     }
 
     /**
@@ -116,12 +145,12 @@
      */
     @Override
     public void onFabButtonClicked() {
-        TTClockInOut lastClockInOut = TTDAO.getInstance().getLastKnownClockInOut();
-        // isClockedOut is also true for a record with no start, so such a record leads to the
-        // clock-in branch, not to a clock out.
-        if (lastClockInOut != null && !lastClockInOut.isClockedOut()) {
+        // Deleted records and records with no start are never the open record, so they lead to
+        // the clock-in branch, not to a clock out.
+        TTClockInOut openClockInOut = findOpenClockInOut();
+        if (openClockInOut != null) {
             TTLog.d(TAG, "FLOW_CIO_ : clockOut and save..");
-            ClockInOutProcess.getInstance().performClockOut(lastClockInOut);
+            ClockInOutProcess.getInstance().performClockOut(openClockInOut);
         } else if (TTUserSettings.getInstance().hasRight("CLOCK_CREATE")) {
             ClockInOutProcess.getInstance().createNewClockInOutEntry();
         } else {
